Holding a temperature button on this climate panel changes the temperature by only one step, and that step arrives when the finger lifts. Going from 18 to 26 degrees takes a long run of separate taps on a moving car. Keeping a temperature button pressed should keep stepping that zone in the same direction, at a steady pace, until the button is released. A quick tap must still give exactly one step, and a hold must not add an extra step on release. This applies to the left and right, up and down buttons in both the header and content layouts.

Today the four temperature buttons are bound only through `@OnClick`. `leftTempUp`, `leftTempDown`, `rightTempUp` and `rightTempDown` each call `setAreaTemperature` once. That method maps area 2 or 3 and arg 1 or 0 to command codes 1 to 4 and hands the code to `sendCmd`. `sendCmd` writes the code to module 7 and posts a write of 0 to `mHandler` 200 ms later. A click listener fires once per gesture, when the finger comes up. So a button held for a second and a half produces exactly one press/release pair on the bus.

The cause is that nothing watches the press itself. The panel has no notion of "still down", so repeating cannot happen. The other buttons here (A/C, recirculation, defog) are toggles, where one action per tap is correct. Temperature is the only control on this panel where a user naturally wants to sweep through many values.

I want to keep the existing click path for taps. I also want to add a touch listener on the same four views that starts a repeating step once the press has lasted long enough. An `OnTouchListener` that returns false lets the view's own `onTouchEvent` run, so the `@OnClick` binding keeps working untouched. I considered making the views long-clickable and repeating from a long-click handler. That still needs a way to notice the release, so it would need the touch listener anyway. Replacing the click binding with a touch-only implementation would also work, but it would duplicate tap detection that the view already does well.

The repeat itself is a single `Runnable` held in a field, `mTempRepeatRunnable`, driven by `mHandler`. `sendCmd` already relies on that handler. `ACTION_DOWN` records the area and arg, clears any pending repeat, and posts the runnable after `TEMP_REPEAT_DELAY` (500 ms). Each run sets a flag and calls `setAreaTemperature(false, area, arg)`, then reposts itself after `TEMP_REPEAT_INTERVAL` (300 ms). `ACTION_UP` and `ACTION_CANCEL` remove the callbacks and reset the area to -1. The runnable also returns early when the area is negative, as a second guard.

The interval needs care because of how `sendCmd` works. Every step is a press followed by a zero 200 ms later. If repeats came faster than 200 ms, the next press would land before the previous release, and the bus could see press, press, zero, zero instead of clean pairs. With 300 ms, each release has 100 ms of room before the next press. I am writing that constraint into the comment above the constants so nobody shortens the interval without thinking about it.

The second subtlety is the click that follows a hold. After a long press, the view still performs a click on `ACTION_UP`, because these buttons are not long-clickable. Without handling it, a hold would give its repeats plus one more step on release, so the user overshoots by one. The touch listener sees `ACTION_UP` before the view's click runs. So the runnable sets `mTempRepeated` whenever it actually steps. The four click handlers first call `consumeTempRepeat()`, which returns the flag and clears it, and they skip their step when it was set. `ACTION_DOWN` clears the flag too. A gesture whose click never fires, such as a finger sliding off the button, therefore cannot swallow the next tap.

Two examples. For a quick 100 ms tap on left up: the current code sends code 1 once on release. The new code posts the runnable at `ACTION_DOWN` and removes it at `ACTION_UP` before it fires. `mTempRepeated` stays false and the click sends code 1 once, same as today. For a 1200 ms hold on right down: the current code sends code 4 once, when the finger lifts. The new code sends code 4 at 500 ms, 800 ms and 1100 ms, and the release click is suppressed, so that is three steps. Each step is followed by its own zero 200 ms later, so the last zero goes out at 1300 ms, after the finger has lifted.

Wiring has to happen wherever the buttons can exist. The header layout is chosen at runtime from system properties, and any of the layouts may or may not contain these ids. `setupVolBar` already handles that by looking each id up with `Utils.findViewById` and skipping nulls. I follow the same pattern. `setupTempRepeat(View... roots)` loops over the roots and binds each of the four ids with its area and arg, and `bindTempRepeat` returns quietly when a view is absent. I call `setupTempRepeat` next to the existing `setupVolBar` call in both `setupAirHeaderView` and `setAirContentView`. The area and arg pairs are the same ones the click handlers pass, so both paths send identical codes.

A repeat must not outlive the screen. If the panel is left while a finger is down, for example through the home or back buttons on another pointer, the view may never get its `ACTION_UP`. The runnable would then keep sending temperature commands with nothing on screen. So `home` and `back` call `stopTempRepeat()` before delegating to the superclass. `stopTempRepeat` removes the callbacks and resets the stored area and arg. It checks `mHandler` for null because it can run in paths where nothing has been sent yet. Inside the runnable and the touch listener, the handler is used the same way `sendCmd` uses it.

On construction order: the new fields are initialised after the superclass constructor. If that constructor already triggers view setup, the listeners are attached then. They only read `mTempRepeatRunnable` and the other fields when a touch happens, which is always after construction finishes, so the order does not matter in practice.

When `mTools` is null, `sendCmd` sends nothing and a hold repeats harmlessly until release. That matches what a tap does today. Because each step reaches the bus the same way a tap does, the displayed temperature still comes back only through the module 7 handlers for items 27 and 28, which call `updateTemp`. The panel shows what the car reports rather than a guessed value.

Nothing else changes. The codes sent, the module and item numbers, the 200 ms release, the volume and defog behaviour, and the registered actions stay exactly as they are. The only new import is `android.view.MotionEvent`. The public method names other code might call, and the constructor used by `AirFactory`, are unchanged.

A test should pin down a few things. A tap shorter than 500 ms yields exactly one press/release pair. A hold of N ms yields one step at 500 ms and then one every 300 ms, with no extra step on release. `ACTION_CANCEL` stops the repeats just as `ACTION_UP` does. A hold whose click never fires does not suppress the next tap. Calling `home` or `back` during a hold stops further sends. It is also worth asserting that the press and release writes never interleave across steps.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,27 @@
 		super(context, car);
 	}
 	
+	// Holding a temperature button repeats its step: the first repeat comes after
+	// TEMP_REPEAT_DELAY ms and the next ones every TEMP_REPEAT_INTERVAL ms. The interval is
+	// longer than the 200 ms release in sendCmd, so each press is released before the next one.
+	private static final int TEMP_REPEAT_DELAY = 500;
+	private static final int TEMP_REPEAT_INTERVAL = 300;
+	private int mRepeatArea = -1;
+	private int mRepeatArg = -1;
+	// Set once a hold has stepped, so the click that follows the release is not counted again.
+	private boolean mTempRepeated = false;
+	private final Runnable mTempRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatArea < 0) {
+				return;
+			}
+			mTempRepeated = true;
+			setAreaTemperature(false, mRepeatArea, mRepeatArg);
+			mHandler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+		}
+	};
+	
 	/**
 	 * Sets the power button's background and, when the view is a Button, its label.
 	 * updateWindLevel calls this, so a fan level of zero shows the panel as off.
@@ -167,12 +189,14 @@
 	@Override
 	@OnClick(R.id.air_home)
 	public void home(View v) {
+		stopTempRepeat();
 		super.home(v);
 	}
 	
 	@Override
 	@OnClick(R.id.air_back)
 	public void back(View v) {
+		stopTempRepeat();
 		super.back(v);
 	}
 	
@@ -259,22 +283,44 @@
 
 	@OnClick(R.id.left_temp_up)
 	public void leftTempUp(View v) {			
+		if (consumeTempRepeat()) {
+			return;
+		}
 		setAreaTemperature(false, 2, 1);
 	}
 	
 	@OnClick(R.id.left_temp_down)
 	public void leftTempDown(View v) {			
+		if (consumeTempRepeat()) {
+			return;
+		}
 		setAreaTemperature(false, 2, 0);
 	}
 	
 	@OnClick(R.id.right_temp_up)
 	public void rightTempUp(View v) {			
+		if (consumeTempRepeat()) {
+			return;
+		}
 		setAreaTemperature(false, 3, 1);
 	}
 	
 	@OnClick(R.id.right_temp_down)
 	public void rightTempDown(View v) {			
+		if (consumeTempRepeat()) {
+			return;
+		}
 		setAreaTemperature(false, 3, 0);
+	}
+	
+	/**
+	 * Returns true once after a hold has stepped the temperature, so the click fired on release
+	 * does not add one more step. Clears the flag.
+	 */
+	private boolean consumeTempRepeat() {
+		boolean repeated = mTempRepeated;
+		mTempRepeated = false;
+		return repeated;
 	}
 	
 	/**
@@ -580,6 +626,7 @@
 			}
 		});
 		setupVolBar(mAirHeaderView);
+		setupTempRepeat(mAirHeaderView);
 		super.setupAirHeaderView(header);
 	}
 	
@@ -595,6 +642,7 @@
 			}
 		});
 		setupVolBar(mAirContentView);
+		setupTempRepeat(mAirContentView);
 		// Requests current module 7 and volume values, so the registered handlers fill in the
 		// views that were just wired.
 		mCar.refreshConsole(7);
@@ -622,4 +670,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * In each root, the temperature buttons that are present repeat their step while held. The
+	 * area and arg match the ones the click handlers pass. A null array does nothing.
+	 */
+	void setupTempRepeat(View... roots) {
+		if (roots == null) {
+			return;
+		}
+		for (View view : roots) {
+			bindTempRepeat(view, R.id.left_temp_up, 2, 1);
+			bindTempRepeat(view, R.id.left_temp_down, 2, 0);
+			bindTempRepeat(view, R.id.right_temp_up, 3, 1);
+			bindTempRepeat(view, R.id.right_temp_down, 3, 0);
+		}
+	}
+	
+	// The listener returns false, so the view still handles the tap and the @OnClick binding fires.
+	private void bindTempRepeat(View root, int id, final int area, final int arg) {
+		View v = Utils.findViewById(root, id);
+		if (v == null) {
+			return;
+		}
+		v.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopTempRepeat();
+					mTempRepeated = false;
+					mRepeatArea = area;
+					mRepeatArg = arg;
+					mHandler.postDelayed(mTempRepeatRunnable, TEMP_REPEAT_DELAY);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopTempRepeat();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Cancels a pending or running hold repeat. Each step already sent still gets its release.
+	void stopTempRepeat() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTempRepeatRunnable);
+		}
+		mRepeatArea = -1;
+		mRepeatArg = -1;
+	}
 }
